Batching is capped at two requests: the packing entry point takes exactly two arrays, so a caller with three or more has to join them itself before encryption. The receiving side has a related gap. When one packet in a decrypted response fails to decode, it is dropped from the result list. A caller that sent several requests then cannot tell which response belongs to which request. We want to pack any number of requests in order into one encrypted payload, and optionally get back a list that keeps a placeholder where a packet failed to decode. Existing two-request and default unpacking behaviour must stay exactly as it is.

Today `packRequests(byte[] req1, byte[] req2)` is hard-wired to two inputs. It measures each array, treating null as empty, and sums the two lengths into `totalLen`. If the sum is not positive it returns null. Otherwise it copies `req1` and then `req2` into one buffer and encrypts that buffer once with `EncryptTool.encrypt`. Nothing in that logic depends on there being two requests. The code simply has two variables where a loop belongs, and that arity leaks to every caller.

On the way back, `upPackResponses` decrypts the payload and walks it with `unpack`, which advances the shared `AtomicInteger` offset past each length-prefixed packet. When a packet's bytes are consumed but `getUniPacketFromRawDataBytes` fails, `unpack` returns null. The loop then skips adding anything, because it only adds non-null packets. That is a reasonable default for a caller that just wants whatever decoded. It is useless for a caller that batched several requests and needs to line responses up with what it sent: one bad packet in the middle shifts every later response down by one index, and nothing signals the shift.

The fix rests on one purpose: batches of arbitrary size that stay aligned end to end. On the sending side I want a list-based `packRequests(List<byte[]>)` that does the real work, plus a varargs `packRequests(byte[]...)` for convenience. The existing two-argument method becomes a thin wrapper that builds a two-element list and delegates. On the receiving side I want `upPackResponses(byte[] resp, boolean keepFailedSlots)`, and the existing single-argument method delegates with `false`.

I considered adding a third fixed parameter, or a separate "join" helper that callers run before `packRequests`. A third parameter only moves the limit. A join helper pushes the null-as-empty and all-empty-means-null rules onto every caller. A list is the honest shape. Varargs sits on top of it because a handful of literal arrays is the common call.

Overload resolution needs care. A call with two `byte[]` arguments matches the fixed-arity `packRequests(byte[], byte[])` in the first resolution phase, before varargs methods are considered, so existing two-argument calls still bind to the same method. Inside that method, `packRequests(reqs)` with a `List<byte[]>` can only match the list overload, because a List is not a `byte[][]`. A bare `packRequests(null)` from new code would be ambiguous between the list and varargs forms, but no current caller makes that call, and the compiler would flag it rather than silently misbehave.

The list method keeps the original rules exactly. A null or empty list returns null. Null entries count as empty. A total of zero returns null without touching `EncryptTool`. Requests are copied in list order into one buffer, and the buffer is encrypted as a single unit, never request by request. I accumulate the total in a `long`, because summing many arrays in an `int` can wrap. The old two-array code had the same wrap hidden in it: two huge arrays would overflow `totalLen` to a negative number and hit the `<= 0` branch, returning null. With a `long`, anything above `Integer.MAX_VALUE` now returns null explicitly and logs through `Plog.e`, so the two-argument result for that pathological case stays null. The only difference is a log line.

The copy loop keeps a running `offset`, skips null and zero-length entries, and advances by each length. Take requests of lengths 3, 0 (or null) and 5. The buffer is 8 bytes, the first request sits at 0..2 and the last at 3..7, which is what the two-argument version already produced for lengths 3 and 5. Three requests of 20, 12 and 8 bytes give a 40-byte buffer with boundaries at 20 and 32, encrypted once.

For the receiving side, the loop body needs one reordering. Today it adds a non-null packet first and only then checks whether the offset moved. If I simply widened the add to `tempPack != null || keepFailedSlots`, a call where `unpack` consumed nothing would push a spurious null before breaking. So the "nothing consumed, stop" check moves above the add. When nothing is consumed, `unpack` always returns null: its early exits and its invalid-length path all leave `tempPack` null. So under the default flag, moving the break first changes nothing. A null was never added there anyway.

Here is a concrete walk. The decrypted data holds a valid 20-byte packet, then a 12-byte packet whose length prefix is fine but whose body does not decode, then 3 trailing bytes. The first `unpack` moves the offset from 0 to 20 and returns a packet. The second moves it from 20 to 32 and returns null. The third sees fewer than 4 bytes left, leaves the offset at 32, and the loop breaks. The existing method and `upPackResponses(resp, false)` return a one-element list. `upPackResponses(resp, true)` returns two elements, the packet and then null. That matches the two requests whose responses were actually present.

Trailing bytes that cannot form a packet, and a length prefix that is zero, negative or larger than the remaining data, still stop the walk without adding a slot, in both modes. The flag only covers packets whose bytes were consumed. Those are the only failures where we know a response existed and occupied a position. Guessing slots for unparseable tails would invent alignment the data does not support. A caller that sent N requests and gets back fewer than N elements in keep mode knows the tail was lost, which is the most the wire can tell us.

The early returns in `upPackResponses` stay as they are. A null or empty `resp`, or a failed decryption, still returns an empty list regardless of the flag, because there is no packet structure to keep slots for. The comment inside the loop about skipped packets becomes false once the flag exists, so I rewrite it to say a failed packet is skipped unless `keepFailedSlots` is set, and that its bytes are consumed either way. The file's header comment describes outgoing requests as "concatenated" and decode failures as plain null results. It should now say that any number of requests are concatenated in order and encrypted as one unit, and that upPackResponses can keep nulls in place. The javadoc on the two-argument method stays accurate and keeps its wording. The new methods get javadoc in the same style as the rest of the file.

Nothing on the wire changes. The bytes produced for two requests are the same concatenation, encrypted the same way, and the unpacking format (4-byte big-endian length including itself) is untouched. The new methods use only `ArrayList`, `List`, `EncryptTool` and `Plog`, all already imported, so no import is needed.

A test should pin several things. `packRequests(a, b)` and `packRequests(Arrays.asList(a, b))` must give identical output for non-empty, null and empty combinations. `packRequests()` with no arguments, and a list of only nulls, must return null without encrypting. Three requests must be concatenated in order. On the receiving side, the test should build a decrypted stream of good, undecodable and good packets followed by a short tail. It should assert sizes 2 and 3 under the default and keep modes respectively, with the null at index 1 in keep mode. Finally, a stream ending in an oversized length prefix must not gain an extra null in either mode.

@@ -1,10 +1,13 @@
 /*
- * Packs and unpacks WUP wire data. Outgoing requests are concatenated and passed through
- * EncryptTool.encrypt. Incoming bytes go through EncryptTool.decrypt before being decoded, as
+ * Packs and unpacks WUP wire data. Outgoing requests, two or any number of them, are concatenated
+ * in order and passed through EncryptTool.encrypt as one unit. Incoming bytes go through
+ * EncryptTool.decrypt before being decoded, as
  * UTF-8, into UniPacket or UniAttribute objects. A decrypted response can hold several packets
  * back to back, each starting with a 4-byte length that counts the prefix itself. upPackResponses
  * walks these packets with unpack, which advances a shared AtomicInteger offset. Decode failures
- * are logged and become null results instead of exceptions.
+ * are logged and become null results instead of exceptions; a caller that batches requests can
+ * ask upPackResponses to keep a null in the place of a packet that fails to decode, so the list
+ * stays aligned with the packets on the wire.
  */
 package com.tencent.wscl.wslib.common;
 
@@ -35,39 +38,72 @@
      * @return 加密后合并结果
      */
     public static byte[] packRequests(byte[] req1, byte[] req2) {
-        // A null request counts as empty, so either argument may be absent.
-        int iReq1Len = 0;
-        if (req1 != null) {
-            iReq1Len = req1.length;
-        }
-
-        int iReq2Len = 0;
-        if (req2 != null) {
-            iReq2Len = req2.length;
-        }
-
-        byte[] rlt = null;
-        byte[] temp;
-        int totalLen = iReq1Len + iReq2Len;
-        // When both requests are null or empty, the result is null and nothing is encrypted.
+        List<byte[]> reqs = new ArrayList<byte[]>(2);
+        reqs.add(req1);
+        reqs.add(req2);
+        return packRequests(reqs);
+    }
+
+    /**
+     * 把任意数量的请求按顺序合并在一起并加密
+     *
+     * @param reqs 加密前的请求
+     * @return 加密后合并结果，全部为空时返回null
+     */
+    public static byte[] packRequests(byte[]... reqs) {
+        if (reqs == null) {
+            return null;
+        }
+
+        List<byte[]> list = new ArrayList<byte[]>(reqs.length);
+        for (byte[] req : reqs) {
+            list.add(req);
+        }
+        return packRequests(list);
+    }
+
+    /**
+     * 把列表中的请求按顺序合并在一起并加密
+     *
+     * @param reqs 加密前的请求列表
+     * @return 加密后合并结果，全部为空时返回null
+     */
+    public static byte[] packRequests(List<byte[]> reqs) {
+        if (reqs == null || reqs.isEmpty()) {
+            return null;
+        }
+
+        // A null request counts as empty, so any entry may be absent.
+        long totalLen = 0;
+        for (byte[] req : reqs) {
+            if (req != null) {
+                totalLen += req.length;
+            }
+        }
+
+        // When every request is null or empty, the result is null and nothing is encrypted.
         if (totalLen <= 0) {
-            return rlt;
-        }
-
-        temp = new byte[totalLen];
-        if (iReq1Len > 0) {
-            // req1 comes first, then req2; for lengths 3 and 5, req2 lands at offset 3 in an
-            // 8-byte buffer.
-            System.arraycopy(req1, 0, temp, 0, iReq1Len);
-        }
-        if (iReq2Len > 0) {
-            System.arraycopy(req2, 0, temp, iReq1Len, iReq2Len);
+            return null;
+        }
+        if (totalLen > Integer.MAX_VALUE) {
+            Plog.e(TAG, "packRequests(), total length too large: " + totalLen);
+            return null;
+        }
+
+        byte[] temp = new byte[(int) totalLen];
+        int offset = 0;
+        for (byte[] req : reqs) {
+            if (req != null && req.length > 0) {
+                // Requests keep their list order; for lengths 3 and 5, the second lands at
+                // offset 3 in an 8-byte buffer.
+                System.arraycopy(req, 0, temp, offset, req.length);
+                offset += req.length;
+            }
         }
 
         // The joined buffer is encrypted as one unit, not request by request.
         byte[] vEncryptData = EncryptTool.encrypt(temp);
-        rlt = vEncryptData;
-        return rlt;
+        return vEncryptData;
     }
 
     /**
@@ -77,6 +113,17 @@
      * @return
      */
     public static List<UniPacket> upPackResponses(byte[] resp) {
+        return upPackResponses(resp, false);
+    }
+
+    /**
+     * 解密并分解数据，可保留解码失败的响应位置
+     *
+     * @param resp 原始数据
+     * @param keepFailedSlots 为true时，解码失败的响应以null占位，结果与数据中的响应一一对应
+     * @return
+     */
+    public static List<UniPacket> upPackResponses(byte[] resp, boolean keepFailedSlots) {
         List<UniPacket> aryRet = new ArrayList<UniPacket>();
 
         // Missing input or failed decryption yields an empty list, never null.
@@ -99,15 +146,16 @@
         UniPacket tempPack = null;
         do {
             int lastPos = startPos.get();
-            // A packet whose decode fails is skipped, but its bytes are still consumed, so parsing
-            // continues with the next one.
             tempPack = unpack(decompressData, lastPos, startPos);
-            if (tempPack != null) {
-                aryRet.add(tempPack);
-            }
             // 剩余数据无法解析时停止，避免死循环
             if (startPos.get() == lastPos) {
                 break;
+            }
+            // A packet whose decode fails is skipped unless keepFailedSlots is set, in which case
+            // a null keeps its place; either way its bytes are consumed, so parsing continues
+            // with the next one.
+            if (tempPack != null || keepFailedSlots) {
+                aryRet.add(tempPack);
             }
 
         } while (startPos.get() < iAllDataLen);
